Queued tasks run only when the main thread goes idle, and there is no upper limit on that wait. If a screen keeps the main looper busy, with a long animation for example, the first task may not start for a very long time, and every task behind it waits too. Let the owner of a queue optionally set a maximum time each task waits for idleness, after which it runs anyway. Order must hold, each task must still run once, and releasing the queue must leave no timer pending. Queues that set no limit must behave as they do now.

Today the queue relies entirely on idle handlers. `scheduleFirst` takes the task at position 0 and registers an anonymous `MessageQueue.IdleHandler` that runs it and returns false, so it is removed. When a `DelayTask` finishes and `index < tasks.size()`, it registers the same kind of handler for `tasks.get(index)`. Nothing else ever triggers a task.

That is the cause of the gap. The platform calls idle handlers only when the looper has no message due. A steady stream of frames or posted work can postpone that moment indefinitely. Because each task is registered only after the one before it has finished, one starved task holds up the whole chain. The home screen puts six tasks on such a queue, including a log upload check and an intent handler, and work of that sort should probably not be put off forever.

The fix is a second trigger for each pending task: a delayed message on the main looper, which fires even when the looper never goes idle. The class already declares a `handler` bound to `Looper.getMainLooper()`, so I need no new plumbing. I keep the idle handler as the preferred route and use the message only as a deadline. Replacing idle scheduling with plain delays would give up the reason the class exists.

I considered one deadline for the whole queue, after which everything left would run at once. That would pile all the remaining work onto a main thread already known to be busy. A limit per task suits the handoff structure better: each task's wait starts when it is registered, so even in the worst case the tasks stay spaced out and in enqueue order.

For the option itself I prefer a setter, `setMaxIdleWait(long millis)`, with a field that defaults to 0. Zero or a negative value means no limit, so existing users of the queue post no message and see the same scheduling as before. The value is read each time a task is registered, so changing it midway affects later tasks but not the one already waiting. The setter's comment says so.

Both registration sites need the same pair of triggers, so they should share one helper, `scheduleWhenIdle`. It wraps the task in a small `PendingRun` that is both the idle handler and the `Runnable` that gets posted. Using one object for both makes cancellation simple. `queueIdle` removes the callback before running the task, and `run` removes the idle handler before running it. Both are called on the main thread, so no locking is needed, and whichever comes first disarms the other.

Take a limit of 2000 and tasks A and B, with the first registration at time 0 and the looper busy until 10000. At present A runs at about 10000, and B is registered only after that. With the limit, A runs from the delayed message at about 2000. B is then registered and runs at about 4000 plus however long A took. If the looper goes idle at 300 instead, A runs at 300 both now and afterwards. The message due at 2000 is withdrawn, because otherwise A would run twice and schedule B twice.

Release needs care. Setting `released` already makes the next `DelayTask` return early, but a posted message would still hold the queue, and whatever its tasks capture, until the deadline passed. So `release` also clears the handler's callbacks, which is safe because only this queue posts to that handler. There is a less obvious case too: a task may call `release` while it is running. The handoff after it still registers the next task, so the helper must skip the message once `released` is set. The idle handler is still registered then, exactly as now, and ends in the existing early return.

The limit is not exact. A delayed message cannot interrupt a message that is already running, so a single long block on the main thread still pushes a task past its deadline. The comment should therefore say the task becomes due after the limit rather than promise an exact start. A failure also behaves differently on this route. The platform catches and logs what an idle handler throws, whereas an exception from a posted message reaches the looper and normally crashes the app. I leave that alone, since swallowing task errors here would be a policy of its own, and it can only happen when a limit is set.

The descriptions at the top also need attention. They say tasks run one per idle pass, which is no longer the whole story once a limit is set. I extend both the header and the class comment to mention the limit, and the header also says that `release` drops the pending message. The remark about returning false moves along with the code it explains.

Tests should control the main looper's clock. With no limit and a looper kept busy, no task should run however far time advances. With 2000 set, A should run at the deadline and B one further wait later, in that order. With early idleness, advancing past 2000 must not run A again. Two release cases are worth pinning down: releasing while A is pending should leave no message behind and never run A, and releasing from inside A should leave no message for B and never run B.

@@ -3,6 +3,8 @@
  * registers a one-shot IdleHandler for the first task. Each DelayTask, after running, registers
  * one for the task at its own index, so the chain hands off task by task. release sets a flag that
  * makes the next task return without running or scheduling its successor, which ends the chain.
+ * setMaxIdleWait bounds how long each task waits for an idle pass: after that a delayed message
+ * runs it instead. Whichever trigger fires first cancels the other, and release drops the message.
  */
 package web.loader;
 
@@ -21,6 +23,7 @@
 
 /**
  * 在主线程空闲时依次执行队列中的任务, 每次空闲只执行一个.
+ * 可设置等待空闲的最长时间, 超时后任务不再等待空闲, 直接执行.
  */
 public class IdleTaskQueue {
 
@@ -28,6 +31,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int maxQueueSize;
     private boolean released;
+
+    // 每个任务等待空闲的最长时间(毫秒), 小于等于 0 表示一直等待
+    private long maxIdleWait = 0;
 
     public IdleTaskQueue() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -47,20 +53,27 @@
     public void scheduleFirst() {
         if (tasks.isEmpty()) return;
         // hook 第一个放入空闲队列
-        final Runnable first = tasks.get(0);
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                first.run();
-                // Returning false removes the handler, so each registration runs its task once.
-                return false;
-            }
-        });
+        scheduleWhenIdle(tasks.get(0));
+    }
+
+    /**
+     * Limits how long each task waits for the main thread to become idle. The wait of a task starts
+     * when it is scheduled, that is, after the task before it has finished. Once the limit has
+     * passed the task is due even if the main thread is still busy. Zero or a negative value, the
+     * default, waits for idleness without limit.
+     *
+     * Applies to tasks scheduled after this call, so set it before scheduleFirst to cover them all.
+     */
+    @UiThread
+    public void setMaxIdleWait(long millis) {
+        maxIdleWait = millis;
     }
 
     @UiThread
     public void release() {
         released = true;
+        // Only this queue posts to the handler, so this drops just the pending time limit.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @UiThread
@@ -68,6 +81,44 @@
         // index is this task's 1-based position, which equals the 0-based position of the next
         // one: the first task gets 1 and hands off to tasks.get(1).
         tasks.add(new DelayTask(unique, tasks.size() + 1, task));
+    }
+
+    /**
+     * Registers the task for the next idle pass and, if a limit is set, for the end of that limit.
+     */
+    private void scheduleWhenIdle(Runnable task) {
+        PendingRun pending = new PendingRun(task);
+        Looper.myQueue().addIdleHandler(pending);
+        // A task may release the queue while it runs; no message may be left behind then.
+        if (maxIdleWait > 0 && !released) {
+            handler.postDelayed(pending, maxIdleWait);
+        }
+    }
+
+    /**
+     * One scheduled task with its two triggers: queueIdle for an idle pass, run for the time limit.
+     * Both are called on the main thread, and the first one cancels the other.
+     */
+    private class PendingRun implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable task;
+
+        public PendingRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            task.run();
+            // Returning false removes the handler, so each registration runs its task once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            task.run();
+        }
     }
 
     private class DelayTask implements Runnable {
@@ -96,13 +147,7 @@
             // Hands off only when a later task exists; the last task enqueued so far ends the
             // chain.
             if (index < tasks.size()) {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        tasks.get(index).run();
-                        return false;
-                    }
-                });
+                scheduleWhenIdle(tasks.get(index));
             }
         }
     }
